The SM4 zone keys are only half tested. PIN blocks are produced directly only under the 3DES ZPK, and PIN conversions only go from 3DES to SM4. HSM_CheckPIN only ever sees 3DES blocks, and data is encrypted and decrypted only under the 3DES ZEK; the SM4 ZEK appears only as a conversion target. A fault on the SM4 side, such as a wrong block length, IV size or the reverse conversion, would go unnoticed. The tests should make SM4 PIN blocks and SM4 data of their own and check them both ways.

The test class holds an SM4 ZPK (`zpkSm4`) and an SM4 ZEK (`zekSm4`) beside their 3DES counterparts. Both SM4 keys are loaded in the same `start` method. Yet almost every path through them goes one way. The `pinBlock` helper always calls `HSM_EncryptPIN` with `"zpk"`, algorithm `"1"` and format `"01"`, and asserts a length of `"08"`. So every block handed to `HSM_ConvertPIN`, `HSM_ConvertPIN_CheckPin`, `HSM_ConvertPINHash` and `HSM_CheckPIN` is a 3DES block. The SM4 ZPK is reached only as the destination of a conversion, or through `HSM_GenPIN`. For data, `HSM_EncryptDecryptData` is called only with `"zek"`, and `zekSm4` is checked only as the target of `HSM_EncryptConvertData` in ECB and of `HSM_EncryptDataFromSM2toSM4`.

That leaves the SM4 source side unexercised: the 16-byte block length as input, format `"07"` as a source format, and a 16-byte IV under SM4 CBC in `HSM_EncryptDecryptData`. These are the cases where a length or format mix-up is most likely. The 3DES paths hard-code 8-byte blocks and an 8-byte IV.

I want a PIN block made under either key without copying the `HSM_EncryptPIN` call around. I keep `pinBlock(String pin)` as it is, so existing call sites and its 3DES meaning stay untouched, and make it delegate to a new `pinBlock(boolean sm4, String pin)`. When `sm4` is set, the overload calls `HSM_EncryptPIN(APP, "zpkSm4", "2", "07", "6", pin, PAN, "0")` and asserts `"16"` as the first element. Otherwise it makes the original call and asserts `"08"`. The arguments `"2"` and `"07"` are those `HSM_GenPIN` and `HSM_DecryptPIN` already use for `zpkSm4`. The `"16"` is the block length the conversion test already documents for the SM4 key. A boolean fits better than passing the alias, algorithm and format separately, because only these two combinations are meaningful here. The javadoc of the old helper stays true, and the new one says what the flag selects.

In the PIN encryption test, I add an SM4 block for 135792 made directly by `HSM_EncryptPIN`. Decrypting it with `crypt("SM4/ECB/NoPadding", zpkSm4, ...)` must start with `"26135792"`, the same layout the test already asserts for a generated SM4 PIN. `HSM_DecryptPIN` with `"zpkSm4"`, `"2"` and `"07"` must return `"135792"` as its second element. This pins down that encrypting and generating under SM4 agree on the clear block.

The reverse conversion is the most valuable addition, and it gets a test method of its own. The 3DES format 01 block has no random fill. Its clear form is `"06135792FFFFFFFF"` XORed with `"0000588123456789"`, which gives `06130F13DCBA9876`. ECB encryption under `zpk` is therefore deterministic, so a conversion from SM4 back to 3DES must give exactly the block that `pinBlock("135792")` gives. That is a stronger check than a decrypt round trip: it catches a wrong fill or PAN field, not just a readable PIN. The call mirrors the existing forward one with the two sides swapped: source `"zpkSm4"`, `"2"`, `"07"`, source length `"16"`, destination `"zpk"`, `"1"`, `"01"`. I compare `converted.subList(0, 2)` with `List.of("08", block)`. The existing test reads only the first two elements, so I do not assume anything about further ones.

The checked conversion gets the same treatment. In the existing call, `"17"` sits before the check data `"1:111111|2:135790"`, which is 17 characters, and `"8"` sits after it. So `"17"` is probably the check data length and `"8"` the source block length. For an SM4 source I pass `"16"` in that position. A strong PIN must convert to the same 3DES block. A block for 135790, which is in the check data, must be refused with `WCSPException`, as the forward test expects.

`HSM_ConvertPINHash` from the SM4 block must yield the same `"32"` and SM3 value over `"135792"` followed by the salt `A1B2C3D4` as the 3DES case. The hash is meant to depend on the PIN and salt alone. I build a fresh `MessageDigest` in the new method rather than reuse the one in the existing test, since `digest` resets it anyway and the tests are independent.

In `checksPinsAgainstCheckData`, I add the SM4 pair: 135790 under `zpkSm4` must give true and 135792 must give false, with `"16"` in the block-length position. I add a short comment explaining `"17"` and the block length, because the bare numbers are otherwise puzzling next to each other.

For data, the existing calls read the arguments as key type `"A"`, direction `"1"`/`"2"`, alias, algorithm, then mode. `"zek","1","2"` is checked against DESede/CBC, and in the conversion `"zekSm4","A","2","1"` is checked against SM4/ECB. So algorithm `"2"` with mode `"2"` is probably SM4 CBC. I encrypt the random 32 bytes under `zekSm4` with the 16-byte IV `000102030405060708090a0b0c0d0e0f` and expect `"0032"` and the BouncyCastle SM4/CBC result. Decrypting the result must return the original data. The length `"32"` is two SM4 blocks, so no padding enters. The IV differs from the 8-byte `iv` of the 3DES case, which is exactly the detail worth exercising.

I leave the offset and PVK test alone. It is not clear from its arguments which one selects the ZPK algorithm, and guessing there would produce a test that states an assumption rather than a behaviour.

Edge cases: the weak block for the refusal is built before the lambda, so the lambda captures an effectively final local, as in the existing test. The SM4 data comparison relies on `HSM_EncryptDecryptData` returning lowercase hex. The 3DES case already compares its output with `Hex.toHexString`, so that holds.

No existing assertion is dropped or loosened. The 3DES helper still asserts `"08"` for every current caller, and every new case adds a check on a path that had none. A caller of the test class sees nothing different apart from the added overload and the new test method.

@@ -152,8 +152,17 @@
 
     /** An ISO 9564 format 0 PIN block of 6 digits under a 3DES ZPK, as the HSM gives it. */
     static String pinBlock(String pin) throws Exception {
-        List<String> out = hsm.HSM_EncryptPIN(APP, "zpk", "1", "01", "6", pin, PAN, "0");
-        assertEquals("08", out.get(0));
+        return pinBlock(false, pin);
+    }
+
+    /**
+     * A PIN block of 6 digits as the HSM gives it: format 01 under the 3DES ZPK, or format 07 under
+     * the SM4 ZPK when sm4 is set. The HSM reports the block length in bytes, 08 or 16.
+     */
+    static String pinBlock(boolean sm4, String pin) throws Exception {
+        List<String> out = sm4 ? hsm.HSM_EncryptPIN(APP, "zpkSm4", "2", "07", "6", pin, PAN, "0")
+                : hsm.HSM_EncryptPIN(APP, "zpk", "1", "01", "6", pin, PAN, "0");
+        assertEquals(sm4 ? "16" : "08", out.get(0));
         return out.get(1);
     }
 
@@ -238,6 +247,10 @@
         assertTrue(pin.matches("[0-9]{6}"));
         // The clear SM4 block starts with "26" and then the PIN, e.g. "26135792".
         assertEquals("26" + pin, hex(crypt("SM4/ECB/NoPadding", zpkSm4, null, Hex.decode(generated), false)).substring(0, 8));
+        // A PIN encrypted under the SM4 ZPK has the same clear layout as a generated one.
+        String bySm4 = pinBlock(true, "135792");
+        assertEquals("26135792", hex(crypt("SM4/ECB/NoPadding", zpkSm4, null, Hex.decode(bySm4), false)).substring(0, 8));
+        assertEquals("135792", hsm.HSM_DecryptPIN(APP, "zpkSm4", "2", bySm4, PAN, "07").get(1));
     }
 
     @Test
@@ -263,6 +276,27 @@
     }
 
     @Test
+    void convertsPinsFromSm4BackTo3Des() throws Exception {
+        String block = pinBlock("135792"), bySm4 = pinBlock(true, "135792");
+        // The source block length is now 16, the SM4 block.
+        List<String> converted = hsm.HSM_ConvertPIN(APP, "zpkSm4", "2", "07", PAN, "16", bySm4, APP, "zpk", "1", "01", PAN);
+        // Format 01 under 3DES has no random fill, so the conversion gives the very block that
+        // HSM_EncryptPIN gives for the same PIN.
+        assertEquals(List.of("08", block), converted.subList(0, 2));
+        String checkData = "1:111111|2:135790";
+        converted = hsm.HSM_ConvertPIN_CheckPin(APP, "zpkSm4", "2", "07", PAN, "17", checkData, "16", bySm4, APP, "zpk", "1", "01", PAN);
+        assertEquals(block, converted.get(1));
+        String weak = pinBlock(true, "135790");
+        assertThrows(WCSPException.class, () -> hsm.HSM_ConvertPIN_CheckPin(APP, "zpkSm4", "2", "07", PAN, "17", checkData, "16", weak,
+                APP, "zpk", "1", "01", PAN));
+        MessageDigest sm3 = MessageDigest.getInstance("SM3", "BC");
+        sm3.update("135792".getBytes());
+        // The hash depends on the PIN and the salt only, not on the key the block came under.
+        assertEquals(List.of("32", Hex.toHexString(sm3.digest(Hex.decode("A1B2C3D4")))),
+                hsm.HSM_ConvertPINHash(APP, "zpkSm4", "2", "07", PAN, "16", bySm4, "3", "A1B2C3D4"));
+    }
+
+    @Test
     void generatesVerifiesAndChangesPinOffsets() throws Exception {
         String block = pinBlock("135792"), other = pinBlock("246802");
         String offset = hsm.HSM_GenerateOffset(APP, "zpk", APP, "pvk", "1", PAN, block, "01").get(0);
@@ -278,6 +312,9 @@
     void checksPinsAgainstCheckData() throws Exception {
         assertTrue(hsm.HSM_CheckPIN(APP, "zpk", "1", "01", PAN, "17", "1:111111|2:135790", "8", pinBlock("135790")));
         assertFalse(hsm.HSM_CheckPIN(APP, "zpk", "1", "01", PAN, "17", "1:111111|2:135790", "8", pinBlock("135792")));
+        // "17" is the length of the check data; the block length follows it, 16 for an SM4 block.
+        assertTrue(hsm.HSM_CheckPIN(APP, "zpkSm4", "2", "07", PAN, "17", "1:111111|2:135790", "16", pinBlock(true, "135790")));
+        assertFalse(hsm.HSM_CheckPIN(APP, "zpkSm4", "2", "07", PAN, "17", "1:111111|2:135790", "16", pinBlock(true, "135792")));
     }
 
     @Test
@@ -353,6 +390,11 @@
         List<String> converted = hsm.HSM_EncryptConvertData(APP, "zek", "A", "1", "02", APP, "zekSm4", "A", "2", "1", iv, "32",
                 encrypted.get(1), "");
         assertEquals(data, Hex.toHexString(crypt("SM4/ECB/NoPadding", zekSm4, null, Hex.decode(converted.get(1)), false)));
+        // Under the SM4 key (algorithm "2") the CBC IV is a full 16-byte block.
+        String sm4Iv = "000102030405060708090a0b0c0d0e0f";
+        List<String> bySm4 = hsm.HSM_EncryptDecryptData("A", "1", APP, "zekSm4", "2", "2", sm4Iv, "32", data);
+        assertEquals(List.of("0032", Hex.toHexString(crypt("SM4/CBC/NoPadding", zekSm4, Hex.decode(sm4Iv), Hex.decode(data), true))), bySm4);
+        assertEquals(List.of("0032", data), hsm.HSM_EncryptDecryptData("A", "2", APP, "zekSm4", "2", "2", sm4Iv, "32", bySm4.get(1)));
     }
 
     @Test
